The three response parsers for the seal list, the add-seal result and seal verification all read through one pull parser that lives for the whole program, and each call resets it with new input. Two parse calls that overlap on different threads, such as a seal list load on one while a verify result arrives on another, can read each other's XML and return wrong fields or null. Callers should be able to parse responses from any thread without coordinating. Every result for a given input, including the null cases, stays exactly as today.

Today the class holds a single private static XmlPullParser created once with Xml.newPullParser(). parseGetSealList, parseAddSeal and parseSealVerify each start by calling parser.setInput on a new StringReader over their argument, then loop on getEventType, getName, nextText and next until END_DOCUMENT. The field's own comment and the class header already admit the consequence: setInput restarts the one instance, so an overlapping call switches the input under a loop that is still running, and parse calls must not run at the same time on different threads.

That restriction is easy to break. The sealing flow parses the seal list and the add-seal result, and the verify flow parses the verify response, each right after a network call. Nothing in the class enforces the rule; it only lives in a comment. A caller that moves one of those flows onto a background thread, or runs sealing and verifying side by side, gets no warning, only a wrong answer now and then.

To see what the sharing does, take thread A in parseAddSeal with "<root><hasError>false</hasError><sealRes>abc</sealRes></root>" and thread B entering parseGetSealList with "<root><seal><sealId>7</sealId><sealName>n</sealName></seal></root>". If B's setInput lands after A has read hasError, A's next call to parser.next() reads from B's document. A now sees root, seal and sealId start tags; none of them is sealRes, so A returns a SealResult with hasError "false" and sealRes null, a success flag without the value that success should deliver. B meanwhile may have its events consumed by A, miss the seal start tag, hit sealId with s still null, catch the NullPointerException and return null. Or either side may land in the middle of an element and throw from nextText, so both return null. Which of these happens depends on timing, which makes it hard to reproduce.

With a parser of its own per call, A always gets hasError "false", sealRes "abc" and errorMessage null, and B always gets a SealList with one Seal whose sealId is "7" and sealName is "n", with hasError and errorMessage null, no matter how the two threads interleave.

The root cause is the shared mutable state, not anything in the loops themselves. Each loop is a correct single-threaded walk: it keeps its own locals (the Seal s, the SealVerify sv, the event int), and all of its parser calls go through the one object. So the fix is to give each call its own object and leave the walks as they are. I add a private helper that makes a new pull parser with Xml.newPullParser(), sets its input to a StringReader over the given string and returns it, and in each method the setInput line becomes a local XmlPullParser parser obtained from that helper. Because the local is named parser, just as the field was, every getEventType, getName, nextText and next in the three loops now resolves to the local without being touched. The static field goes away, so no code can reach a shared instance any more.

There are two other ways the code suggests. One is to mark the three parse methods synchronized, or to synchronize on one lock around the loops. That keeps one parser but turns every parse into a queue: a large verify response on one thread holds up a small seal list parse on another, and the class header would still have to explain a locking rule. The other is a ThreadLocal parser per thread. That keeps parsers alive for the life of each thread and brings back per-thread state that setInput still has to reset on every call, only to save an object that costs very little next to the network round trip before every parse. A fresh parser per call has no state between calls to reason about at all, so I take that.

The helper declares XmlPullParserException, which setInput can throw, so that import joins the existing XmlPullParser import. The helper is called as the first statement inside each existing try block, so whatever it throws is caught by the same catch (Exception e) that already turns any failure into null. Parser creation also moves from class initialisation into that try: previously a failure in Xml.newPullParser() would have surfaced as an ExceptionInInitializerError on first use of the class, even from the two create methods that never parse. Now creating the parser is part of parsing and falls under the documented rule that any exception during parsing returns null, and the request builders no longer depend on it.

Behaviour for one call on its own stays the same. Each method still checks its input before the try: parseGetSealList and parseAddSeal return null for null or empty strings, and parseSealVerify returns null only for null. The helper does exactly what the old setInput line did, set the input from a StringReader over the same string, and the loop that follows starts from getEventType as before. The new object is in its initial state, which is what setInput gave the shared one anyway.

The null results that the loops produce on their own also stay. For "<root><sealId>7</sealId></root>", parseGetSealList meets sealId while s is still null, the NullPointerException is caught, sl becomes null and null is returned; for "<root><cert_id>1</cert_id></root>", parseSealVerify meets cert_id with sv null and returns null in the same way. Both assertions the tests make about those inputs keep holding, since neither path goes near the parser's ownership.

Comments have to follow. The class header currently says the methods walk a response with one shared pull parser and that parse calls must not run concurrently; after this both statements are false, so the header says instead that each parse call uses a pull parser of its own and that no parser is kept between calls, so parse calls may run at the same time on different threads. The comment on the field disappears with the field, and the helper gets a short comment saying that each parse call makes its own parser. In parseGetSealList the comment says null or empty input returns null "before the parser is touched", which no longer names anything, so it becomes before any parser is made. The other comments in the loops describe nextText, getName and the seal and Seal tags, and those stay true word for word.

Nothing public changes. The three parse methods and the two create methods keep their names, parameters and return types, so the seal list, add-seal and verify callers compile and get the same objects as today. The request strings built by createAddSealXml and createSealVerifyXml are untouched, so nothing the server sees changes.

Some shared state does remain in what callers pass in and get back, but none of it sits in this class: each call builds its own SealList, SealResult or ArrayList and its own Seal and SealVerify objects, and only the input string, which is immutable, is shared. So the new header sentence is true as written, without conditions.

A test should pin down the new guarantee directly. It starts two or more threads that call parseAddSeal and parseGetSealList many times in a loop on fixed, different inputs such as the two above, and checks every result: each SealResult has sealRes "abc" and each SealList holds one Seal with sealId "7". On the present code that check can fail sometimes depending on timing; afterwards it should always pass. The existing null assertions for stray sealId and cert_id tags stay as they are, and a single-threaded check that parseSealVerify collects two Seal elements in document order would guard that each walk was left unchanged.

@@ -1,10 +1,10 @@
 /*
  * Builds request XML and parses response XML for sealing and seal verification. createAddSealXml
  * and createSealVerifyXml assemble strings by appending tags. parseGetSealList, parseAddSeal and
- * parseSealVerify walk a response with one shared pull parser, copying trimmed element text into
- * entity objects. Each parse method returns null on null input or on any exception during parsing.
- * Because the parser is a single static instance that setInput resets, parse calls must not run at
- * the same time on different threads.
+ * parseSealVerify walk a response with a pull parser of their own, copying trimmed element text
+ * into entity objects. Each parse method returns null on null input or on any exception during
+ * parsing. No parser is kept between calls, so parse calls may run at the same time on different
+ * threads.
  */
 package com.mivevio.dj.sign.util;
 
@@ -20,14 +20,22 @@
 
 import org.jdom.output.XMLOutputter;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class XMLUtil {
 
 	/**
-	 * Shared by all three parse methods, and each call restarts it with setInput, so an
-	 * overlapping call would switch its input.
-	 */
-	private static XmlPullParser parser = Xml.newPullParser();
+	 * A new pull parser reading xml. Each parse call makes its own, so calls on different threads
+	 * never share parser state or switch each other's input.
+	 *
+	 * @param xml
+	 * @return
+	 */
+	private static XmlPullParser newParser(String xml) throws XmlPullParserException {
+		XmlPullParser parser = Xml.newPullParser();
+		parser.setInput(new StringReader(xml));
+		return parser;
+	}
 
 	/**
 	 * 解析印章列表
@@ -38,7 +46,7 @@
 	public static SealList parseGetSealList(String xml) {
 		SealList sl = null;
 
-		// Null or empty input returns null before the parser is touched. Any other input yields a
+		// Null or empty input returns null before any parser is made. Any other input yields a
 		// SealList even if no tag matches, with its fields left null.
 		if (xml == null || xml.length() == 0)
 			return null;
@@ -46,7 +54,8 @@
 		sl = new SealList();
 
 		try {
-			parser.setInput(new StringReader(xml));
+			// Creating the parser is inside the try, so a failure there also returns null.
+			XmlPullParser parser = newParser(xml);
 			// The loop runs until END_DOCUMENT. nextText leaves the parser on the element's end
 			// tag, so the following next continues after the value just read.
 			int event = parser.getEventType();
@@ -186,7 +195,7 @@
 		sr = new SealResult();
 
 		try {
-			parser.setInput(new StringReader(arrSealValue));
+			XmlPullParser parser = newParser(arrSealValue);
 			int event = parser.getEventType();
 
 			while (event != XmlPullParser.END_DOCUMENT) {
@@ -288,7 +297,7 @@
 			return null;
 		arr = new ArrayList<>();
 		try {
-			parser.setInput(new StringReader(arrSealVerify));
+			XmlPullParser parser = newParser(arrSealVerify);
 			int event = parser.getEventType();
 			SealVerify sv = null;
 			while (event != XmlPullParser.END_DOCUMENT) {
